Overlapping loads corrupt a category's album list. If the user pulls to refresh while the next page is still loading, or the next page is requested twice, pages end up duplicated, skipped or mixed. A refresh that fails also rewinds the paging, so the next page repeats albums already on screen.

A refresh should win over a load in flight, whose late answer is then discarded. A next-page request during a load should be ignored. A failed refresh should leave both albums and paging position alone. A published list must not change afterwards, and the loading state must still end.

The paging state is a single pageNum field that every load shares. A refresh sets it to 1 before its request goes out, each request reads it inside the launched coroutine, and each answer that carries items increments it. Nothing ties an answer to the request that caused it. As long as one load finishes before the next begins, this works. As soon as two overlap, the counter and the list describe different things.

Take a category with pages 1 and 2 loaded, so pageNum is 3. The request for page 3 goes out, and then the user refreshes, which sets pageNum to 1. If the refresh answers first, the list becomes page 1 and pageNum becomes 2. The late page 3 is then appended and pageNum becomes 3. The list holds pages 1 and 3, the next load asks for page 3 again, and page 2 never appears. With the new code the refresh becomes the active load, the page 3 answer is dropped, and the state is page 1 with pageNum at 2.

Two next-page calls in a row fail in a similar way. With page 1 loaded and pageNum at 2, both can request page 2. The list then becomes pages 1, 2 and 2, while pageNum ends at 4, so page 3 is skipped. The second call has nothing useful to do while the first is running, so I return early from it.

A failed refresh does damage even without an overlap. With pages 1 and 2 loaded, suppose the refresh ends in error code 6003. The error handler posts true to hasMore, but pageNum has already been rewound to 1. The next load fetches page 1 and appends it, which gives pages 1, 2 and 1. I therefore leave pageNum alone when a refresh starts. The refresh asks for page 1 through a local value, and pageNum moves to page + 1 only when an item list arrives. After the same failure, the next load asks for page 3.

To recognise a late answer, I give each load its own token object and keep the active one in activeLoad. A plain loading flag would block duplicate next-page calls, but it could not tell a superseded answer from the current one. Refusing a refresh during a load would also avoid the overlap, but it would ignore an explicit user action. Cancelling the coroutine is not enough either, because the SDK reports through an OpenApiCallback object, which probably still fires after the coroutine that issued the call has ended.

The callbacks may run on a thread other than the one that calls fetchAlbumsList, so the token, the page and the accumulated albums have to change together. I guard them with one lock, and it is never held during the SDK call itself. This matters when an answer is being applied just as a new load starts: the new load sees either the state before the answer or the state after it, never half of each.

The list itself needs the same care. Today the callback clears and extends the very MutableList that was already posted to albums, so an observer can be reading it while it changes. I keep the accumulated albums in a private field and build a new list for every page. I do not derive it from albums.value, because postValue delivers later and a quick follow-up load could miss a page. This does mean that a value written to albums from outside no longer feeds into the next page, so it is worth checking that nobody does that.

The loading state still has to end on every path. CategoriesSubFragment obtains this view model through ViewModelProvider, and its loading indicator depends on hasMore. An ignored next-page call relies on the load in flight to post there, and a superseded load relies on the refresh that replaced it. The values posted for the active load stay as they are, including true for 6003 and false for other codes. One consequence remains: if the SDK never answered at all, next-page calls would stay ignored until a refresh. I move the error log ahead of the token check so that a superseded failure is still logged.

Tests should use a fake SDK whose answers can be released in any order. They should cover a refresh overtaking page 3 with the answers in both orders, two next-page calls that produce one request, and a refresh failing with 6003 followed by a request for page 3. They should also check that a list observed earlier keeps its contents after another page arrives, and that an answer with null items leaves the albums and pageNum untouched but frees the next load.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's albums page by page from the SDK and publishes the accumulated list and a
- * has-more flag as LiveData. pageNum starts at 1, is reset by a refresh and advances after each
- * page that returns items. Each page is appended to the current albums list, which a refresh
- * clears first.
+ * has-more flag as LiveData. pageNum starts at 1 and moves past each page whose answer carries an
+ * item list. Such a page is appended to the albums loaded so far, or replaces them on a refresh.
+ * A refresh supersedes a load in flight, while a next-page call during a load is ignored.
  */
 package dalsanex.tingshu.hd.ui.categories
 
@@ -24,6 +24,15 @@
     var category: CategoryList.Category? = null
     private var pageNum = 1
 
+    // Everything loaded so far. Each page makes a new list, so a published one never changes.
+    private var loaded: List<AlbumDetail> = emptyList()
+
+    // Identifies the load whose answer still counts, or is null when none is in flight.
+    private var activeLoad: Any? = null
+
+    // Guards pageNum, loaded and activeLoad, as callbacks may arrive on another thread.
+    private val lock = Any()
+
     val albums = MutableLiveData<List<AlbumDetail>>()
     val hasMore = MutableLiveData<Boolean?>()
 
@@ -34,33 +43,44 @@
             return
         }
 
-        val list = (albums.value as? MutableList<AlbumDetail>) ?: mutableListOf()
-        if (isRefresh) {
-            pageNum = 1
+        val load = Any()
+        val page = synchronized(lock) {
+            // The load in flight posts to hasMore, which also ends this caller's loading state.
+            if (!isRefresh && activeLoad != null) return
+            activeLoad = load
+            if (isRefresh) 1 else pageNum
         }
         viewModelScope.launch(Dispatchers.IO) {
             // The arguments are the filter page type (default 1), 0, the typeId, the current page
             // and the label ids joined by commas, so [3, 7] becomes "3,7".
             OpenSDK.api().filterCategoryResource(category?.labelFilterPageType ?: 1, 0, category?.typeId
-                ?: 0, pageNum, category?.labelIds?.joinToString(",") ?: "",
+                ?: 0, page, category?.labelIds?.joinToString(",") ?: "",
                 object : OpenApiCallback<CategoryResult> {
                     override fun callback(categoryResult: CategoryResult?) {
-                        Log.d(tag, "filterCategoryResource. typeId: ${category?.typeId}, pageNum: $pageNum, isRefresh: $isRefresh")
-                        categoryResult?.items?.let {
-                            pageNum++
-                            if (isRefresh) {
-                                // The list is cleared only once results arrive, so a refresh that
-                                // returns no items keeps the old albums.
-                                list.clear()
+                        Log.d(tag, "filterCategoryResource. typeId: ${category?.typeId}, pageNum: $page, isRefresh: $isRefresh")
+                        synchronized(lock) {
+                            // A newer refresh has taken over and will post its own result.
+                            if (activeLoad !== load) return
+                            activeLoad = null
+                            categoryResult?.items?.let {
+                                // Both change only once an item list arrives, so a refresh that
+                                // brings none keeps the old albums and the old position.
+                                pageNum = page + 1
+                                loaded = (if (isRefresh) emptyList<AlbumDetail>() else loaded) + it
+                                albums.postValue(loaded)
                             }
-                            list.addAll(it)
-                            albums.postValue(list)
                         }
                         // An empty page reports that no more items remain.
                         hasMore.postValue(categoryResult?.items?.isNotEmpty())
                     }
 
                     override fun error(code: Int, msg: String) {
+                        Log.e(tag, "filterCategoryResource error. typeId: ${category?.typeId}, code: $code, msg: $msg")
+                        synchronized(lock) {
+                            // A superseded load must not end the loading state of the newer one.
+                            if (activeLoad !== load) return
+                            activeLoad = null
+                        }
                         // Both branches post to hasMore, so the fragment's observer ends its
                         // loading even on failure.
                         if (code == 6003) {
@@ -68,7 +88,6 @@
                         } else {
                             hasMore.postValue(false)
                         }
-                        Log.e(tag, "filterCategoryResource error. typeId: ${category?.typeId}, code: $code, msg: $msg")
                     }
                 })
         }
